A single CANCEL poisons the playlist manager for as long as the service instance stays alive. Once it arrives, every later LOAD reports CANCELLED_LOADING and every later EXPAND stops before building, even when those requests are queued well after the cancel. A builder cancelled during one EXPAND also makes all later LOADs report cancelled. Both happen because neither the flag nor the builder is ever cleared. A cancel should only stop the work that was already queued or running when it came in. Requests sent after it should load and expand normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, sets `cancelReason` on the current `playlistStore` and calls `cancel()` on the current `playlistExpander`. The same intent is then queued for onHandleIntent like any other request, but that branch does nothing. The field comment says it plainly: the flag is set only by CANCEL and is not reset anywhere. The `playlistExpander` comment says the builder stays set after its request ends and still counts in later LOAD checks. Both comments describe the defect.

Two paths lead to a request being treated as cancelled when it should not be.

The first is the flag. Take the queue LOAD("a"), CANCEL, LOAD("a"), where the second LOAD is sent after the cancel, for example because the user retries. The first LOAD is rightly cancelled. The second one also computes `loadingCancelled` as true, because `cancelled` is still true. It sets CANCELLED_LOADING and sends an ERROR broadcast, even though the file may be fresh and readable. EXPAND has the same problem: the `if (cancelled)` test fires before any resource is read, so every EXPAND after a cancel fails.

The second path is the builder. An EXPAND that gets cancelled leaves its `PlaylistBuilder` in `playlistExpander` with `isCancelled()` true. The LOAD check ends with `playlistExpander != null && playlistExpander.isCancelled()`, so the next LOAD reports CANCELLED_LOADING even though the builder has nothing to do with loading. The same stale builder can also decide an EXPAND's result. If `getResources()` returns null, the new request never replaces the builder. The final `playlistExpander.isCancelled()` check then reads the old cancelled builder and reports CANCELLED_EXPANDING. A CANCEL that arrives while the service is idle causes a milder version of this: it still calls `cancel()` on the builder left from the last EXPAND.

The right meaning for a cancel follows from how IntentService queues work. A CANCEL should stop everything queued ahead of it, plus whatever is running. Requests queued after it should run normally. The CANCEL intent itself marks that boundary, because it reaches onHandleIntent only after every earlier request has been handled. So the natural fix is to raise the condition in onStartCommand and lower it when the CANCEL reaches the worker.

A plain boolean that onHandleIntent sets back to false would almost work, but two CANCELs close together break it. With the queue LOAD, CANCEL, CANCEL, LOAD, the first CANCEL would clear the flag while the second is still pending. An `AtomicInteger` count avoids this. onStartCommand increments it on the main thread and the CANCEL branch of onHandleIntent decrements it on the worker. A request counts as cancelled while the count is above zero. This needs an `java.util.concurrent.atomic.AtomicInteger` import. A volatile int is not enough, because ++ and -- on different threads are not atomic. The field is private, so renaming it from `cancelled` to a counter affects no caller.

For the builder, the LOAD check should drop the `playlistExpander` clause. The store clause stays, because `loadPlaylist` always creates a fresh `PlaylistFile`, so its `isCancelled()` really describes the current load. EXPAND should set `playlistExpander` to null right after it sets EXPANDING. The later `isCancelled()` check then only ever sees the builder created by this request. I considered keeping the builder and checking a local copy instead, but onDestroy and onStartCommand need the field to reach a running builder, so clearing it at the start is simpler. Nothing on the worker thread reads `playlistExpander` between the start of the request and the new builder, so clearing it early costs nothing. A CANCEL in that window that comes before the pending-cancel test is counted and caught by it.

Some behaviour stays as it is. The main-thread `cancelReason` and `cancel()` calls in onStartCommand are unchanged. onDestroy still cancels a pending or running builder and spares a store during SAVING. The broadcast actions, extras and the persisted STATUS values are untouched, so `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and the receiver calling `getCurrentPlaylist` work as before. A CANCEL still counts as pending for anything that runs before it. That includes an EXPAND already queued ahead of it, which still reports CANCELLED_EXPANDING with its playlist ID.

Here is what the examples give under the new lines. With LOAD("a"), CANCEL, LOAD("a") and a fresh, readable file, the first LOAD reports CANCELLED_LOADING if the cancel arrives while it runs or is queued. The CANCEL then brings the count back to zero, and the second LOAD sets FRESH and sends PLAYLIST_LOADED with the filename "a". Before, it sent ERROR with CANCELLED_LOADING. Now take a cancelled EXPAND followed by a LOAD queued after the CANCEL. Before, the LOAD reported CANCELLED_LOADING because of the leftover builder. Now it loads normally. With the queue LOAD, CANCEL, CANCEL, LOAD, the count goes 2, 1, 0, so only the first LOAD is cancelled.

A test should pin down each of these. A LOAD after a handled CANCEL succeeds. An EXPAND after a handled CANCEL builds and sends PLAYLIST_EXPANDED. A LOAD queued before a CANCEL still reports CANCELLED_LOADING. Two back-to-back CANCELs keep the first request cancelled. A cancelled builder from one EXPAND does not affect the next LOAD. The comments on the class, the two fields, the LOAD condition and the EXPAND early check all describe the old lasting behaviour, so each must be rewritten to match.

@@ -6,7 +6,8 @@
  * go out as broadcasts carrying a filename, playlist ID or status name. The playlist itself is
  * kept in a static field: LOAD and EXPAND set it, and EXPAND and SAVE read it, so those two need
  * an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in onStartCommand, where it
- * raises a flag and cancels whatever store or builder is in use.
+ * raises a flag and cancels whatever store or builder is in use. The flag drops again when the
+ * CANCEL itself reaches the worker thread, so it only stops requests queued before it.
  */
 package fr.evdaro.sourateyassen;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio23809_PlaylistManager extends IntentService {
 
@@ -36,16 +38,18 @@
      */
     private volatile PlaylistFile playlistStore;
     /**
-     * The builder of the latest EXPAND. It stays set after that request ends, so its cancelled
-     * state still counts in later LOAD checks.
+     * The builder of the current EXPAND. It is cleared when each EXPAND starts, so a builder
+     * cancelled during an earlier request does not decide the outcome of a later one, and LOAD
+     * does not look at it.
      */
     private volatile PlaylistBuilder playlistExpander;
     /**
-     * Set only by CANCEL in onStartCommand and not reset anywhere in this class. For the rest of
-     * this instance, each LOAD then reports itself cancelled and each EXPAND stops before
-     * building.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL requests seen by onStartCommand that the worker thread has not reached yet.
+     * While it is above zero, each LOAD reports itself cancelled and each EXPAND stops before
+     * building. Handling a CANCEL in onHandleIntent takes one off, so requests queued after the
+     * last CANCEL run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Audio23809_PlaylistManager() {
         super("Audio23809_PlaylistManager");
@@ -153,15 +157,12 @@
                         !"".equals(playlistFilename))
                 {
                     final Playlist playlist = loadPlaylist(playlistFilename, plFileMaxAge);
-                    // Since && binds tighter than ||, this is true if the flag is set, or if
-                    // either the store or a builder left by an earlier EXPAND reports itself
-                    // cancelled.
+                    // Since && binds tighter than ||, this is true if a CANCEL is still pending,
+                    // or if the store opened for this load reports itself cancelled.
                     final boolean loadingCancelled =
-                            cancelled ||
+                            pendingCancels.get() > 0 ||
                             playlistStore != null &&
-                            playlistStore.isCancelled() ||
-                            playlistExpander != null &&
-                            playlistExpander.isCancelled();
+                            playlistStore.isCancelled();
 
                     if (!loadingCancelled) {
                         // there is a playlist and no error when loading
@@ -208,6 +209,9 @@
                 // Set before the input check, so a missing playlist still leaves EXPANDING briefly
                 // in preferences.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier EXPAND, so its cancelled state cannot be
+                // mistaken for this request's.
+                playlistExpander = null;
 
                 Playlist inputPlaylist = getCurrentPlaylist();
 
@@ -245,9 +249,9 @@
                                 intent.getBooleanExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    // Checked before any resources are read, so a CANCEL that came in earlier
-                    // stops this request without building anything.
-                    if (cancelled) {
+                    // Checked before any resources are read, so a CANCEL that came in before
+                    // this request was reached stops it without building anything.
+                    if (pendingCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.getId());
                         return;
@@ -343,7 +347,9 @@
                 savePlaylist(playlist, outputFilename);
             }
             else if ("fr.evdaro.sourateyassen.Audio23809.PlaylistManager.action.CANCEL".equals(action)) {
-                // done in onStartCommand
+                // The cancelling itself is done in onStartCommand. Reaching this point means
+                // every request queued before this CANCEL has been handled, so it stops counting.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -352,7 +358,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             if ("fr.evdaro.sourateyassen.Audio23809.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (playlistStore != null) {
                     playlistStore.cancelReason = CancelReason.CANCELLED;
                 }
